The file helpers can look up, make, measure and delete files and folders, but they cannot copy or move one. A plugin that wants a temporary file in its lasting place has to write its own streaming, clean-up and fallback between storage volumes. Please let the helpers copy and move a file, or a folder with all it holds, by path or by File, making missing parent folders. They should answer false rather than write over something already there or place a folder inside itself. A failed copy should leave no partial result at the target, and a move must never lose data.

Today the class answers questions about paths and makes or removes things. isDir turns a path into a File and asks whether it is a folder, createOrExistsDir takes a path or a File, delete ends in file.delete(), and getFileLength gives the length of a plain file or -1. Nothing here carries content from one place to another. The imports show the same: File and IOException, and no streams at all.

That gap matters because the plugins do work with temporary files. The file manager checks whether a temporary path exists and then prepares a folder and a target file with these helpers, so the step in between, getting the bytes across, is probably written by hand there. Hand-written versions tend to miss the same things: a half-written target after a full disk, or a rename that quietly fails between two volumes.

I want two operations, copy and move, each taking either two paths or two File objects, because the existing helpers already come in those pairs. The path forms only pass both arguments through getFileByPath, so a blank path becomes null, and null on either side gives false. That keeps the promise in the class comment without a second set of rules.

The first decision is what to do when the target exists. I refuse and return false. Replacing would be convenient, but then a failed copy could not be cleaned up safely: whatever lies at the target might be the caller's older data. If the target is known to be free at the start, everything found there after a failure is ours, and calling delete on it is right. A caller who wants replacement can delete first, which makes the loss an explicit choice. It also evens out renameTo, which on Android can silently replace an existing file. The class comment gains a sentence saying so, since this is the rule a caller most needs to know.

The second decision is the folder placed inside itself. Copying /data/a to /data/a/b/c would create the target inside the tree being read, and the recursion would keep meeting its own output. So isFreeTarget takes the canonical form of both files and climbs from the target through its parents. For this input it goes /data/a/b/c, /data/a/b, /data/a, meets the source and answers false. For /data/a to /data/ab it climbs /data/ab, /data, the root and then null, so the answer is true. A plain startsWith on the path strings would wrongly refuse that second case, which is why I compare File objects. Canonical paths also settle targets written with dots. On storage that ignores case, a target spelled with different capitals could still slip past this check; I accept that.

The copying itself cannot lean on java.nio.file.Files, since that package only arrives with Android 8 and I do not know that the app requires it. Plain streams work everywhere. copyContent uses try-with-resources with an 8192 byte buffer, and the return of true sits inside the try, so an IOException thrown while closing still turns into false. That is the case where the last bytes never reach the disk. A source of 20000 bytes is written in chunks of at most 8192, for instance 8192, 8192 and 3616, before read gives -1. With the present helpers the best a caller gets for the same input is a fresh, empty target to fill on its own.

For folders, copy calls itself on each child. listFiles gives null both for a plain file and for a folder that cannot be read, so the two must be kept apart: for a folder, null means failure, not emptiness. This matters most for move. If an unreadable folder counted as empty, the copy would appear to succeed and move would then start deleting the source. A child that disappears halfway also makes the whole copy false, because isFreeTarget finds no source for it.

Move tries renameTo first, because on one volume that is instant and needs no extra space. It needs an existing parent, so the parent folder is made beforehand through createOrExistsDir. When the rename is refused, typically between internal and external storage, it falls back to copy followed by delete of the source.

One outcome of that fallback deserves care. If the copy succeeds but the source cannot be removed, move returns false and the copy stays. Removing the copy would be wrong, since delete may already have taken part of a source folder, and the copy could then be the only complete set. The comment on move states this, so a caller does not read false as nothing having happened.

Nothing existing needs to behave differently. The new methods call getFileByPath, isFileExists, createOrExistsDir, createOrExistsFile and delete as they are, and getFileLength keeps its -1. I rely on createOrExistsFile making the missing parents of a copied file, which still has to be checked in a test. Parent folders made for an attempt that then fails are left behind; they are empty and harmless.

Tests in a temporary folder should pin down a nested folder copied with equal bytes, an empty file and an empty folder, an occupied target left untouched, the /data/a/b/c and /data/ab shapes, and blank paths. For move they should check that the source is gone and the target complete. The fallback between volumes is harder to provoke, but a File subclass whose renameTo returns false reaches it.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers for the plugins; a path argument may be null or blank (then the answer is false,
- * null or -1).
+ * null or -1). Copying and moving never write over something that is already there.
  */
 public class ThingFileUtils {
 
@@ -26,6 +30,26 @@
     public static boolean isDir(String path) {
         File file = getFileByPath(path);
         return file != null && file.isDirectory();
+    }
+
+    /**
+     * True when there is something to take, nothing at the new place yet, and the new place does
+     * not lie inside the old one.
+     */
+    private static boolean isFreeTarget(File from, File to) {
+        if (!isFileExists(from) || to == null || to.exists()) {
+            return false;
+        }
+        try {
+            File source = from.getCanonicalFile();
+            File parent = to.getCanonicalFile();
+            while (parent != null && !parent.equals(source)) {
+                parent = parent.getParentFile();
+            }
+            return parent == null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean createOrExistsDir(String path) {
@@ -70,6 +94,32 @@
         return createOrExistsFile(file);
     }
 
+    public static boolean copy(String fromPath, String toPath) {
+        return copy(getFileByPath(fromPath), getFileByPath(toPath));
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, and makes missing parent folders; false when
+     * the new place is taken or inside the old one. A copy that fails halfway is deleted again.
+     */
+    public static boolean copy(File from, File to) {
+        if (!isFreeTarget(from, to)) {
+            return false;
+        }
+        // null for a file, but also for a folder that cannot be read
+        File[] children = from.listFiles();
+        boolean copied = from.isDirectory()
+                ? children != null && createOrExistsDir(to)
+                : createOrExistsFile(to) && copyContent(from, to);
+        for (int i = 0; copied && children != null && i < children.length; i++) {
+            copied = copy(children[i], new File(to, children[i].getName()));
+        }
+        if (!copied) {
+            delete(to);
+        }
+        return copied;
+    }
+
     public static boolean delete(String path) {
         return delete(getFileByPath(path));
     }
@@ -98,6 +148,22 @@
         return file.delete();
     }
 
+    public static boolean move(String fromPath, String toPath) {
+        return move(getFileByPath(fromPath), getFileByPath(toPath));
+    }
+
+    /**
+     * Like copy, but the old file or folder is gone afterwards. When it was copied and cannot be
+     * deleted the answer is false and the copy stays.
+     */
+    public static boolean move(File from, File to) {
+        if (!isFreeTarget(from, to) || !createOrExistsDir(to.getParentFile())) {
+            return false;
+        }
+        // renaming does not work from one storage volume to another
+        return from.renameTo(to) || (copy(from, to) && delete(from));
+    }
+
     /**
      * -1 when the file does not exist.
      */
@@ -105,4 +171,18 @@
         File file = getFileByPath(path);
         return file != null && file.isFile() ? file.length() : -1;
     }
+
+    private static boolean copyContent(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
